A row block can report its first and last used row only for the block as a whole. Code that works on a row range covering part of a block has to probe the rows one by one and repeat the block's own rule for which rows count. Let callers limit the first-row and last-row lookups to a range of block-relative indexes, and let them ask how many rows in such a range qualify, with the same column range and content option. A range with no match, or an unallocated block, should give -1 for the lookups and 0 for the count. Existing lookups must return what they return today.

The two content-aware lookups, getFirstRow and getLastRow with a column range and the bo option, always cover every slot in rows. The first one walks up from slot 0 to rows.length, the second walks down from rows.length - 1 to 0. Either way the answer is about the whole block, and a caller has no means of saying that only some of its rows are of interest.

That matters as soon as a row range starts or ends inside a block. If the first occupied row of the block lies before the range, the present answer is useless: it names a row outside the range and says nothing about the rows inside it. The caller then has to fetch rows one at a time and decide for itself which of them count.

Deciding that is not trivial, because the rule is slightly unusual. With bo set, a row counts when isDefault((short) 0) is true or when isEmpty(fromCol, toCol) is false. A caller that rewrites the rule from intuition would probably leave out the first half and disagree with the block. The rule belongs here, and at present it is already written out twice, once in each loop.

So I want three questions answered for a window of the block: the first row, the last row, and how many rows qualify. For the first two I add longer overloads of the existing names, with startIndex and endIndex placed after fromRow. The count gets its own method, countRows, since nothing here answers that today.

The window is expressed in block-relative indexes, both ends inclusive. RowBlockContainer already compares its position in a block with getFirstIndex and getLastIndex before it calls get, so this is the numbering that the surrounding code uses. Sheet row numbers would force every call to subtract the block's starting row first, only for the method to add it again for the result. The result itself stays a sheet row, i + (firstIndex + fromRow), as in the existing forms.

I prefer this to filtering in the callers or to handing out the rows array. It also beats checking the result of the whole-block lookup against the range: a first row before the range does not mean that the range is empty, so such a check would still need a second search. Limiting the loop solves it where the loop lives.

The existing four-argument forms keep their own check for a missing array and then delegate with the widest window, from firstIndex to firstIndex + rows.length - 1. With that window the upward loop starts at slot 0 and ends after the last slot, and the downward loop does the same in reverse, so both visit the same slots in the same order as now. The per-row tests also run in the same order, with isDefault first and isEmpty only if needed.

One oddity has to survive. The present getFirstRow returns 0 when rows is null and -1 when no slot passes. Existing callers may depend on that 0, so the four-argument form keeps it. For the windowed overload I return -1 in both cases, because 0 is also a valid sheet row and a new method has no reason to inherit the ambiguity. The comment that tells callers to keep 0 and -1 apart sits in the code that becomes the windowed form, where it would be false, so it has to be reworded.

Take a block whose firstIndex is 3, with rows at indexes 3, 5 and 9, so seven slots of which 0, 2 and 6 are filled, and a starting sheet row of 256. Today, without content comparison, getFirstRow gives 259 and getLastRow gives 265. Someone interested in indexes 4 to 8 only learns that the block has rows on either side of that range, and nothing about index 5.

With the window 4 to 8 the upward search starts at slot 1, skips the null there and stops at slot 2, which gives 261. The downward search starts at slot 5, passes three null slots and also arrives at 261, and the count is 1. For the window 6 to 8 both searches run out and give -1, and the count is 0. The unrestricted calls on the same block still give 259 and 265.

The bounds need some care. A window may begin before firstIndex or end after the last slot, and that should be clipped rather than fail, because the array only spans the stored rows. Math.max on the lower end and Math.min on the upper end do this for the starting slot, and the loop conditions handle the opposite end. A window wholly outside the stored rows, or one whose start is greater than its end, simply never enters the loop body with a slot to test.

The rule itself moves into a small private method, hasContent, used by both searches and by the count. With a third user, writing the condition out again would be asking for the three answers to drift apart. I keep the null test and the bo test out of it, since those are about whether to look at content at all, and the searches already have them in place. The method is private, so it adds nothing for subclasses such as CVRowBlock to override by accident.

The new methods are protected final, like the lookups that they extend. That keeps them reachable from the package and from subclasses while fixing their behaviour. Nothing about how rows are stored, grown or created has to change, and none of the three methods modifies the block, so asking about a window never allocates anything.

A test should pin the example block above: the windows 4 to 8 and 6 to 8, a window that covers exactly one filled index, and windows that overhang each end. It should check that the four-argument calls agree with the windowed calls over the full span, and that an unallocated block still gives 0 from the old getFirstRow but -1 from the new one. With bo set, it should include a row that is still at its default and a row whose cells lie outside the column range, and confirm that the count agrees with what the two searches accept.

@@ -66,7 +66,28 @@
             return 0;
         }
 
-        for (int i = 0; i < rows.length; i++) {
+        // The whole block is the widest possible window.
+        return getFirstRow(fromRow, firstIndex, firstIndex + rows.length - 1, fromCol, toCol, bo);
+    }
+
+    /**
+     *	Returns index of first row within a part of this block
+     *  @param  fromRow     Starting row index
+     *  @param  startIndex  First block-relative index to look at
+     *  @param  endIndex    Last block-relative index to look at
+     *  @param  fromCol     First column index
+     *  @param  toCol       Last column index
+     *  @param  bo          Should compare content
+     *  @return Index of first row(-1 if no row)
+     */
+    protected final int getFirstRow(int fromRow, int startIndex, int endIndex, int fromCol, int toCol, boolean bo) {
+        if (rows == null) { // It means no data
+            return -1;
+        }
+
+        // Indexes outside the stored rows are clipped, so a window may overhang either end.
+        for (int i = Math.max(startIndex, firstIndex) - firstIndex;
+                i < rows.length && firstIndex + i <= endIndex; i++) {
             if (rows[i] == null) {
                 continue;
             }
@@ -75,15 +96,13 @@
                 return i + (firstIndex + fromRow);
             }
 
-            // A row counts when it is still at the default state or has content somewhere in
-            // fromCol..toCol.
-            if (rows[i].isDefault((short) 0) || !rows[i].isEmpty(fromCol, toCol)) {
+            if (hasContent(rows[i], fromCol, toCol)) {
                 return i + (firstIndex + fromRow);
             }
         } /* end of for */
 
-        // -1 means no slot passed the test, while 0 above means no array at all; callers must tell
-        // these apart.
+        // No slot in the window passed the test. Only the four-argument form answers 0 when there
+        // is no array at all.
         return -1;
     }
 
@@ -111,8 +130,28 @@
             return -1;
         }
 
-        // Scans from the end so the first hit is the highest occupied row.
-        for (int i = rows.length - 1; i >= 0; i--) { // get last row
+        // The whole block is the widest possible window.
+        return getLastRow(fromRow, firstIndex, firstIndex + rows.length - 1, fromCol, toCol, bo);
+    }
+
+    /**
+     *	Returns index of last row within a part of this block
+     *  @param  fromRow     Starting row index
+     *  @param  startIndex  First block-relative index to look at
+     *  @param  endIndex    Last block-relative index to look at
+     *  @param  fromCol     First column index
+     *  @param  toCol       Last column index
+     *  @param  bo          Should compare content
+     *  @return Index of last row(-1 if no row)
+     */
+    protected final int getLastRow(int fromRow, int startIndex, int endIndex, int fromCol, int toCol, boolean bo) {
+        if (rows == null) { // It means no data
+            return -1;
+        }
+
+        // Scans from the end of the window so the first hit is its highest occupied row.
+        for (int i = Math.min(endIndex, firstIndex + rows.length - 1) - firstIndex;
+                i >= 0 && firstIndex + i >= startIndex; i--) { // get last row
             if (rows[i] == null) {
                 continue;
             }
@@ -121,7 +160,7 @@
                 return i + (firstIndex + fromRow);
             }
 
-            if (rows[i].isDefault((short) 0) || !rows[i].isEmpty(fromCol, toCol)) {
+            if (hasContent(rows[i], fromCol, toCol)) {
                 return i + (firstIndex + fromRow);
             }
         }
@@ -205,6 +244,19 @@
     }
 
     /**
+     *  Checks if a row counts when content is compared
+     *  @param  row     a row(not null)
+     *  @param  fromCol First column index
+     *  @param  toCol   Last column index
+     *  @return true if the row counts
+     */
+    private boolean hasContent(ARow row, int fromCol, int toCol) {
+        // A row counts when it is still at the default state or has content somewhere in
+        // fromCol..toCol.
+        return row.isDefault((short) 0) || !row.isEmpty(fromCol, toCol);
+    }
+
+    /**
      *  Ensure to have enough capacity to handle new index
      *  @param  index   new index
      */
@@ -249,6 +301,31 @@
     public final byte getLastIndex() {
         // -1 when no array is allocated; the sum is cast to byte like firstIndex.
         return (byte) ((rows == null) ? -1 : firstIndex + rows.length - 1);
+    }
+
+    /**
+     *	Returns number of rows within a part of this block
+     *  @param  startIndex  First block-relative index to look at
+     *  @param  endIndex    Last block-relative index to look at
+     *  @param  fromCol     First column index
+     *  @param  toCol       Last column index
+     *  @param  bo          Should compare content
+     *  @return Number of rows(0 if no row)
+     */
+    protected final int countRows(int startIndex, int endIndex, int fromCol, int toCol, boolean bo) {
+        if (rows == null) { // It means no data
+            return 0;
+        }
+
+        int count = 0;
+        // Same window and same test as the first row and last row lookups.
+        for (int i = Math.max(startIndex, firstIndex) - firstIndex;
+                i < rows.length && firstIndex + i <= endIndex; i++) {
+            if (rows[i] != null && (!bo || hasContent(rows[i], fromCol, toCol))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
